While the claim confirmation screen is loading, it gives poor feedback. The progress bar sits at the top of the scrolling content, so it is out of sight once the user has scrolled down, and its appearance pushes everything below it down. The confirm button still looks and acts as if nothing were happening, so a claim can be sent again.

Progress should stay visible at any scroll position without moving the layout, and UI tests should be able to find it. Confirming should look unavailable and do nothing until loading ends. Back and cancel should stay in reach and keep working throughout.

The screen already knows when work is under way, because `isLoading` reaches the body of the Scaffold. At present that flag does exactly one thing: it adds a `LinearProgressIndicator` as the first child of the `Column`. Nothing else in the lines I am touching reacts to it, and the existing comment says as much: the rest of the screen stays drawn and clickable.

The first problem is where the bar lives. The `Column` carries `verticalScroll`, so its first child scrolls away with everything else. The confirm button, in contrast, is in `bottomBar` and is always in reach. A user can therefore scroll down to read the text, tap the button, and get no sign that anything has started. The feedback is at the top of the content while the action is pinned to the bottom of the screen.

The second problem is that the bar takes up layout space. It is an ordinary child with a height of 4dp, so it shifts the whole column when it appears and shifts it back when it goes. Suppose the back arrow is 48dp high and is the tallest item in its row. The row then occupies 64dp including its 16dp top padding, so the padded heading block starts at 64dp when idle and at 68dp while loading.

The third problem is the button itself. `ButtonBar` receives `imTheOwnerButtonClick` directly, so a tap during loading is forwarded just like the first one. It is passed `isMashable = false`, which probably suppresses rapid repeated taps, but that argument is a constant and knows nothing about `isLoading`. A request that takes several seconds may well outlast any such suppression, and I should not depend on it for this.

I want the Scaffold to do the pinning, since it already does so for the button. Its `topBar` slot is the counterpart of `bottomBar`: it is measured separately, drawn over the body, and its height is included in the inner padding that the column already applies. That means I do not have to compute any offset by hand. The alternative of wrapping the column in a `Box` and overlaying the indicator would also work, but it would leave the back arrow and the cancel text in the scrolling part.

I move the whole top row into that slot together with the indicator. Those two controls are how the user leaves the screen by touch, and waiting is exactly when someone may want to leave. If only the indicator were pinned, a scrolled user would see progress but would have to scroll back up to cancel. The row keeps its padding, spacers, callbacks and test tags, so tests that look up the back and cancel elements by tag should still find them.

The new top bar is a private composable, `ClaimHomeConfirmationTopBar`, which keeps the Scaffold call readable. Inside it, a `Box` holds the row and, when `isLoading` is true, the indicator aligned to the top. Since the row has 16dp of top padding, a 4dp indicator fits in that empty strip without covering the arrow or the text. The `Box` takes its height from the row in both states, so with the 48dp arrow the bar is 64dp high whether or not loading is in progress, and the heading block starts at 64dp in both cases.

The bar has to be opaque, because the column scrolls underneath it. I use a `Surface` with `Color.White`, the same colour as the column's background, so at rest the screen looks continuous. `Surface` also stops touches from passing through to whatever has been scrolled behind it, which a plain `Box` with a background would not do. I leave out a shadow: a permanent one would change the resting look, and one that depends on the scroll position would need extra state for a purely decorative gain.

The column keeps its modifier order. The inner padding is applied after `verticalScroll`, so it is part of the scrolled content: the first item starts below the top bar, the last one can be scrolled clear of the bottom bar, and the rest passes behind both. Only the comment there needs to change, since it speaks of the bottom bar alone. The header comment also has to change, because it places the progress bar and the top row in the column.

For the button, I gate the callback: the lambda handed to `ButtonBar` calls `imTheOwnerButtonClick` only when `isLoading` is false. With `isLoading = true`, a tap reaches the caller today, and afterwards it does nothing. With `isLoading = false`, both versions call the caller once per click that `ButtonBar` delivers. Gating the callback also covers clicks from accessibility services, which a touch-consuming overlay would miss.

An inert button that looks normal would be confusing, so it is also dimmed to an alpha of 0.4 while loading. I do not know whether `ButtonBar` offers an enabled flag, so I put the alpha on a `Box` around it rather than pass an argument that may not exist. The `Box` propagates minimum constraints, so `ButtonBar` should be measured as it was directly inside the `Surface`. The alpha goes on the `Box` and not on the `Surface`, because otherwise the scrolling text would show through the bar. One limit remains: a screen reader probably still announces the button as enabled, and fixing that belongs in `ButtonBar` itself.

There is a small window that this does not close. The guard uses the value of `isLoading` from the latest composition, so a second tap that lands before the caller has set the flag and the screen has recomposed is still forwarded. That window is short, and it is the case that `isMashable = false` probably handles. I leave that argument as it is so that the two complement each other. Back and cancel are deliberately not gated, because a slow request must not trap the user.

The indicator has no test tag today, although the header comment says that every visible element has one. I give it `myHome_claimHomeConfirmation_loading_progress`, following the naming of the others. Without it, a UI test would have to search for progress semantics, which is more fragile than a tag lookup and inconsistent with how the rest of the screen is located.

A Compose test should pin down four things. With `isLoading = true`, clicking the `cta_button` tag must not invoke the confirm callback, while clicking back and cancel must still invoke theirs. The progress tag must be displayed after scrolling to the last text, and must not exist when `isLoading` is false. The top position of the title must be equal in both states. Finally, switching `isLoading` from true back to false must make the button work again, so that a failed request can be retried.

@@ -1,10 +1,11 @@
 /*
- * Draws a scrolling confirmation screen in a Material 3 Scaffold: a bottom bar with one button
- * bound to imTheOwnerButtonClick, and a column holding an optional progress bar, a top row, a
- * heading, a property card and two text blocks. closeButtonClick is reached from both the back
- * arrow and the system back press, while cancelButtonClick is reached only from the text at the
- * end of the top row. The optional model feeds both the card and its status badge. Each visible
- * element carries a fixed test tag so UI tests can find it.
+ * Draws a confirmation screen in a Material 3 Scaffold: a pinned top bar with the back arrow, the
+ * cancel text and an optional progress bar, a bottom bar with one button bound to
+ * imTheOwnerButtonClick, and a scrolling column holding a heading, a property card and two text
+ * blocks. closeButtonClick is reached from both the back arrow and the system back press, while
+ * cancelButtonClick is reached only from the text at the end of the top bar. While isLoading is
+ * true the bottom button is dimmed and ignores clicks. The optional model feeds both the card and
+ * its status badge. Each visible element carries a fixed test tag so UI tests can find it.
  */
 package com.belvelix.myhome.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -54,6 +58,9 @@
 import com.belvelix.realtor.common.ui.components.uimodels.PropertyCardAutomationTags
 import com.belvelix.realtor.common.ui.components.uimodels.PropertyCardUiModel
 import com.belvelix.realtor.common.ui.utils.model.PropertyStatusEnum
+
+// Opacity of the bottom button while isLoading is true and its clicks are ignored.
+private const val LOADING_BUTTON_ALPHA = 0.4f
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -76,23 +83,37 @@
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .then(if (useWindowInsets) Modifier.safeDrawingPadding() else Modifier),
+        topBar = {
+            ClaimHomeConfirmationTopBar(
+                closeButtonClick = closeButtonClick,
+                cancelButtonClick = cancelButtonClick,
+                isLoading = isLoading,
+            )
+        },
         bottomBar = {
             Surface(
                 shadowElevation = 10.dp,
             ) {
-                ButtonBar(
-                    stringResource(R.string.w),
-                    imTheOwnerButtonClick,
-                    isMashable = false,
-                    tag = "myHome_claimHomeConfirmation_cta_button",
-                )
+                // The alpha is set inside the Surface, so the bar itself stays opaque and the
+                // scrolling content does not show through it.
+                Box(
+                    modifier = Modifier.alpha(if (isLoading) LOADING_BUTTON_ALPHA else 1f),
+                    propagateMinConstraints = true,
+                ) {
+                    ButtonBar(
+                        stringResource(R.string.w),
+                        { if (!isLoading) imTheOwnerButtonClick() },
+                        isMashable = false,
+                        tag = "myHome_claimHomeConfirmation_cta_button",
+                    )
+                }
             }
         },
         contentWindowInsets = WindowInsets(0),
     ) {
-        // The Scaffold's inner padding, which includes the bottom bar's height, is applied last,
-        // inside the scroll container, so the final content can be scrolled clear of the bar
-        // instead of staying beneath it.
+        // The Scaffold's inner padding, which includes the heights of both bars, is applied last,
+        // inside the scroll container, so the content starts below the top bar and its end can be
+        // scrolled clear of the bottom bar instead of staying beneath it.
         Column(
             modifier =
                 Modifier
@@ -103,50 +124,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The bar is a normal child of the column, so while loading it pushes everything below
-            // it down by 4dp; the rest of the screen stays drawn and clickable.
-            if (isLoading) {
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(4.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant
-                )
-            }
-            Row(
-                modifier =
-                    Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                        ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BackArrowButton(
-                    onClick = closeButtonClick,
-                    testTag = "myHome_claimHomeConfirmation_back_button",
-                )
-
-                // The weighted spacer takes the width left over in the row, which pushes the text
-                // after it to the far end, away from the back arrow.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // This text is the only way to reach cancelButtonClick; it is made clickable
-                // directly rather than wrapped in a button.
-                RdcBody1SemiBoldText(
-                    text = stringResource(R.string.e),
-                    modifier = Modifier
-                        .clickable(onClick = cancelButtonClick),
-                    tag = "myHome_claimHomeConfirmation_cancel_button",
-                )
-
-                // Keeps the clickable text 20dp from the end edge, since the row itself has no end
-                // padding.
-                Spacer(modifier = Modifier.width(20.dp))
-            }
-
             // The padding is applied before the alignment, so the 32dp margin surrounds the text
             // on all sides and the padded block is then centred in the column.
             RdcHeading2Text(
@@ -226,3 +203,65 @@
         }
     }
 }
+
+// Stays in place while the content scrolls beneath it, which is why it is opaque. Both callbacks
+// keep working while isLoading is true, so a slow request never traps the user on the screen.
+@Composable
+private fun ClaimHomeConfirmationTopBar(
+    closeButtonClick: () -> Unit,
+    cancelButtonClick: () -> Unit,
+    isLoading: Boolean,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+    ) {
+        Box {
+            Row(
+                modifier =
+                    Modifier
+                        .padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                        ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BackArrowButton(
+                    onClick = closeButtonClick,
+                    testTag = "myHome_claimHomeConfirmation_back_button",
+                )
+
+                // The weighted spacer takes the width left over in the row, which pushes the text
+                // after it to the far end, away from the back arrow.
+                Spacer(modifier = Modifier.weight(1f))
+
+                // This text is the only way to reach cancelButtonClick; it is made clickable
+                // directly rather than wrapped in a button.
+                RdcBody1SemiBoldText(
+                    text = stringResource(R.string.e),
+                    modifier = Modifier
+                        .clickable(onClick = cancelButtonClick),
+                    tag = "myHome_claimHomeConfirmation_cancel_button",
+                )
+
+                // Keeps the clickable text 20dp from the end edge, since the row itself has no end
+                // padding.
+                Spacer(modifier = Modifier.width(20.dp))
+            }
+
+            // Drawn over the row's 16dp top padding, so showing it changes no heights.
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .testTag("myHome_claimHomeConfirmation_loading_progress"),
+                    color = MaterialTheme.colorScheme.primary,
+                    trackColor = MaterialTheme.colorScheme.surfaceVariant
+                )
+            }
+        }
+    }
+}
